The bind method of VodLogicControllerBinding casts the root to HorizontalScrollView twice: once for contentScrollView and again for the constructor's first argument. The second cast adds nothing. The root should be cast once and that one reference used for both fields.

In bind, the root is cast to HorizontalScrollView in the middle of the lookups, after hifi_audio, and stored in contentScrollView. The return statement then casts rootView to HorizontalScrollView again for the constructor's first parameter. By the time the second cast runs, the first has already succeeded on the same object. So the second cast can never fail, and it only yields a reference equal to contentScrollView. The comment above the return has to explain why the two arguments end up identical, which shows that the code says the same thing twice.

The simplest fix is to pass contentScrollView as the first constructor argument and drop the repeated cast. I considered moving the single cast to the top of bind and using a typed local everywhere. That would change which exception a malformed root produces. Today, a root that is not a HorizontalScrollView and also lacks audioTrack reports the missing view. With an early cast it would throw ClassCastException instead. Keeping the cast where it stands preserves that order. I also leave the constructor's signature alone, because it is public and both parameters are part of its contract.

The comments need to match. The comment at the cast should say that this one reference fills both rootView and contentScrollView. The comment at the return should say that the reference comes from the earlier cast instead of describing a second cast. The closing comment about id never being left over from the contentScrollView step stays true, because the cast still sets no id.

Example one: a HorizontalScrollView root with all eleven children. Today both casts succeed, and rootView == contentScrollView holds. Afterwards there is one cast, and the identity still holds. Example two: a LinearLayout root whose first four children exist. Both before and after, ClassCastException is thrown at the cast following the hifi_audio lookup, and player is never looked up. A test should assert that getRoot() and contentScrollView are the same instance, and that the missing-id message still names the first absent view, for example hifi_audio.

@@ -148,8 +148,9 @@
         break missingId;
       }
 
-      // There is no lookup and no change to id here: the root is cast directly. A root that is not
-      // a HorizontalScrollView throws ClassCastException at this point, before the remaining
+      // There is no lookup and no change to id here: the root is cast once, and that single
+      // reference serves as both rootView and contentScrollView. A root that is not a
+      // HorizontalScrollView throws ClassCastException at this point, before the remaining
       // lookups, and a later missing view is still reported under its own id.
       HorizontalScrollView contentScrollView = (HorizontalScrollView) rootView;
 
@@ -195,9 +196,9 @@
         break missingId;
       }
 
-      // rootView is cast again for the first argument, so it and contentScrollView end up as the
-      // same reference.
-      return new VodLogicControllerBinding((HorizontalScrollView) rootView, audioTrackText,
+      // The root was already cast above, so the same reference fills both rootView and
+      // contentScrollView.
+      return new VodLogicControllerBinding(contentScrollView, audioTrackText,
           choosePlayText, endTimeText, hifiAudioText, contentScrollView, playerText, refreshText,
           replayText, settingText, startTimeText, subtitleTrackText, videoEnhanceText);
     }
